A label's alignment, colours and font are read only once, when its view is built. If the program changes the alignment or calls the style setter after the label is shown, the stored values change but the screen does not, unlike the text, which does reach a built view. There is also no way to change only the text colour or only the background colour. Style changes made at any time should reach the shown label on the main thread. Taking a background colour away should give back the label's own background.

Today the label keeps its style in fields: `cadrageH` and `cadrageV` for the alignment codes, `couleurTexte` and `couleurFond` as nullable colours, and `police` for the font. `setCadrageHorizontal`, `setCadrageVertical` and `setStyleLibelle` only assign those fields. The only place that reads them is `creerVue`, which builds the TextView, sets its gravity from the two tables, sets the text colour (black when none is given), sets a background colour only if one is given, and applies the font with the scale it is called with. After that, nothing goes back to the view.

The text is handled differently. `modifValeurInterne` stores the value and then posts work through `MainThread.execute` that, if `vue` is already built, pushes the text into it. So a label's text follows the program at any time, but its look is frozen at build time. A window that realigns a label or recolours it as a status changes gets the new values in the fields, and the screen ignores them. That gap is the cause: style has no path to a built view.

I want the same path for style that the text already has. The style-applying part of `creerVue` moves into one private method that takes a TextView and applies gravity, text colour, background and font. `creerVue` calls it once it has set the text. A second private method posts that same call through `MainThread.execute`, guarded by `vue != null`, exactly as `modifValeurInterne` does. Every style setter stores its field first and then calls the posting method. One method serves both the first build and every later change, so they cannot drift apart.

Another option would be to have each setter touch only the property it changes, for instance `setGravity` from `setCadrageHorizontal`. That spreads the gravity computation over three places and needs the other code each time anyway, since gravity combines both codes. Reapplying the whole style is cheap for a TextView and keeps a single definition of how the fields map to the view. Rebuilding the view would be heavier, and it is not something this class controls.

Two things `creerVue` has only as parameters or locals must outlive it. One is the scale: `police.appliquer(vue, echelle)` needs it, and a font set later must be applied at the scale the view was built with, not at some default. I keep it in a field, set in `creerVue` before the style is applied, with 1 as its value before any view exists. The other is the TextView's own background. Today a missing background colour simply means "do not touch", which works once. Once colours can change, a label that had a background colour and then loses it (when `couleur` of the new code gives null) would keep the old colour for good. So `creerVue` records `getBackground()` of the fresh TextView, and when `couleurFond` is null the shared method puts that drawable back. At build time this is a no-op, because it sets the drawable the view already has, so first display looks as it does today.

To put the drawable back I use `setBackgroundDrawable`, which exists on every platform level, rather than `setBackground`, which needs a newer one. I mark the method to suppress the deprecation warning so the choice reads as deliberate.

The font has no such undo. If a later `setStyleLibelle` passes a null police, the view keeps the font it last received, because there is no recorded "no font" state to return to and `WDPolice` offers only `appliquer`. The text colour needs nothing special, since null already maps to black on every application.

For separate colour changes I add two small public setters, one for the text colour and one for the background, each converting the code through the same inherited `couleur` helper that `setStyleLibelle` uses and then posting the update. The rest of the style stays as it was. These are the only new public members. The existing setters keep their names and signatures. The `cadrage` parameter of `setStyleLibelle` stays unused as before, because I have nothing that tells me how it relates to the two separate alignment codes.

An example is a label already on screen with both codes at 0, so gravity is LEFT|TOP. The program calls `setCadrageHorizontal(1)`. Today `cadrageH` becomes 1 and the view stays LEFT|TOP until it is built again. With the change, the posted work runs on the main thread and sets CENTER_HORIZONTAL|TOP. A code of 4 still wraps to index 1, centred, because the modulo expression is the same one moved into the shared method, and I move the comment about wrapping with it.

A second example is a shown label whose style was set with a background colour that `couleur` turns into a non-null value, and a later `setStyleLibelle` whose background code gives null. Today the field becomes null and the screen keeps the old colour, and even a rebuilt view would leave the background unset. With the change, the view gets back the drawable it was built with.

Threading follows the text path. The setters write the fields on whatever thread calls them and the work reads them on the main thread. That matches how `texte` is already handled, and the values read are the latest stored. `creerVue` probably runs on the main thread, so a posted update cannot slip in before `vue` is assigned and leave the view stale. If the update ran first with `vue` still null, it would do nothing, and `creerVue` would read the already stored fields anyway.

Before any view exists, every setter still only stores, plus a posted runnable that finds `vue` null and returns. The callers I know of build labels without a view, set a mask and a value, and check `getString`. Those paths are untouched, and `modifValeurInterne` already posts through `MainThread.execute` in that setting, so the extra posts from style setters behave the same. The generated window class that extends this label keeps working because nothing it could inherit is renamed.

The file header and the class comment say only that the text reaches the view on the main thread. I extend them to say that alignment, colours and font do too, so the comments stay true. The note that input settings do not affect the view remains correct, since mask, input type and ellipse are not part of this.

A test should build a label without a view and check that the alignment and style setters, and the two new colour setters, neither throw nor disturb `getString`. Where a view can be created in a test environment, it should check that a change after creation shows in `getGravity` and `getCurrentTextColor`, and that removing the background colour gives back the original background drawable.

@@ -1,12 +1,14 @@
 /*
  * A label field kept as text. The program sets its value through setValeur, which may format it
  * with the input mask, and modifValeurInterne stores it and pushes it to the TextView on the main
- * thread. Until a value is set, the label shows its caption.
+ * thread. Until a value is set, the label shows its caption. Its alignment, colours and font may
+ * also change after the view is built; they reach the view on the main thread in the same way.
  */
 package fr.pcsoft.wdjava.ui.champs.libelle;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 
 /**
  * A label: a TextView whose value is its text. A value that the program sets passes through the label's input
- * mask, if it has one, before it shows.
+ * mask, if it has one, before it shows. Its style can change at any time: a built view is brought up to date.
  */
 public class WDLibelle extends WDChamp implements InputField
 {
@@ -35,6 +37,12 @@
 	private Integer couleurTexte, couleurFond;
 	private WDPolice police;
 	private InputMask masque;
+	/**
+	 * Scale the view was built with, so that a font set later is applied at the same scale, and the
+	 * TextView's own background, given back when the background colour is taken away.
+	 */
+	private float echelleVue = 1f;
+	private Drawable fondOrigine;
 
 	@Override
 	public String getString()
@@ -87,11 +95,13 @@
 	public void setCadrageHorizontal(int cadrage)
 	{
 		cadrageH = cadrage;
+		majStyleVue();
 	}
 
 	public void setCadrageVertical(int cadrage)
 	{
 		cadrageV = cadrage;
+		majStyleVue();
 	}
 
 	public void setStyleLibelle(int couleur, int couleurFond, WDPolice police, int cadrage)
@@ -99,6 +109,21 @@
 		this.couleurTexte = couleur(couleur);
 		this.couleurFond = couleur(couleurFond);
 		this.police = police;
+		majStyleVue();
+	}
+
+	/** Changes only the text colour; the rest of the style stays. */
+	public void setCouleur(int couleur)
+	{
+		couleurTexte = couleur(couleur);
+		majStyleVue();
+	}
+
+	/** Changes only the background colour; without one the label gets back its own background. */
+	public void setCouleurFond(int couleur)
+	{
+		couleurFond = couleur(couleur);
+		majStyleVue();
 	}
 
 	// Input settings of the label: its view does not depend on them; its mask is the mask id given.
@@ -122,15 +147,39 @@
 	{
 		TextView vue = new TextView(contexte);
 		vue.setText(getString());
+		echelleVue = echelle;
+		fondOrigine = vue.getBackground();
+		appliquerStyle(vue);
+		return vue;
+	}
+
+	/**
+	 * Brings a built view up to date with the style, on the main thread like the text. Before the
+	 * view is built there is nothing to do: creerVue applies the whole style.
+	 */
+	private void majStyleVue()
+	{
+		MainThread.execute(() -> {
+			if (vue != null)
+				appliquerStyle((TextView) vue);
+		});
+	}
+
+	/** Applies the alignment, the colours and the font to the view. */
+	@SuppressWarnings("deprecation")
+	private void appliquerStyle(TextView vue)
+	{
 		// Codes wrap modulo 3: a horizontal code of 4 gives index 1, centred.
 		vue.setGravity(CADRAGE_H[cadrageH % 3] | CADRAGE_V[cadrageV % 3]);
-		// Without a text colour the label is black; without a background colour it keeps the
-		// TextView's own.
+		// Without a text colour the label is black; without a background colour it has the
+		// TextView's own background, given back if a colour was set before.
 		vue.setTextColor(couleurTexte != null ? couleurTexte : Color.BLACK);
 		if (couleurFond != null)
 			vue.setBackgroundColor(couleurFond);
+		else
+			vue.setBackgroundDrawable(fondOrigine);
+		// A font once applied stays until another one is given.
 		if (police != null)
-			police.appliquer(vue, echelle);
-		return vue;
+			police.appliquer(vue, echelleVue);
 	}
 }
